Multi-select in the fixed file list keeps its check marks out of step with what the user sees and hears. Checks survive leaving multi mode, so they come back on re-entry and inflate the spoken "selected" count. Checking every file by hand never switches the top command to quit-select-all. Choosing select-all or quit-select-all is silent, and multi mode can be entered on an empty list. Files that vanished after a menu action disappear without a word. Selection state, the top command and the spoken feedback should always match the list.

The fragment shows a fixed copy of the caller's files. In multi mode it puts a select-all or quit-select-all command at slot 0 of the list model. Selection lives on the items themselves, through setSelected and toggleSelected. The mode switch only changes selectability through setSelectable2. Neither toggleMultipleSelectEnable nor fillListView ever clears a check mark. So if the user checks file a, leaves multi mode and later comes back, a is still checked. The list model holds the same FileListItem2 objects, since fillListView adds the entries of fileItems directly.

countSelected, which is inherited, probably counts checked file entries in the list model. With a stale check, checking b then announces "共2项已选中", although the user has picked only one file in this session. Any later batch use of the selection would pick up a as well. Because of this, check marks have to last only as long as multi mode does.

The second gap is in the slot 0 command. onDataItemClicked only ever moves slot 0 back to selectAllItem, and only when a file is unchecked. Take three files a, b and c. If the user checks all three by hand, slot 0 still reads select-all. Choosing it changes nothing visible, and only then does it flip to quit-select-all. The command at the top should follow the actual checks in both directions, not just one.

The third gap is in onCmdItemClicked. It checks or unchecks every file, swaps slot 0 and refreshes, but it says nothing. Every single-file toggle, by contrast, is announced with a running count. For a user who relies on speech, a silent bulk action is the one place where they cannot tell what happened.

The fourth gap is that toggleMultipleSelectEnable enters multi mode whatever the list holds. That list can become empty: fillListView drops entries whose files no longer exist once pendingRefresh is set. When that happens the user ends up in a multi mode with only a command item in it. Choosing select-all there would even swap to quit-select-all with nothing checked.

The last gap is in that same refill. Entries removed by the existence check vanish without any notice. After a menu action the user returns to a shorter list and has to work out by ear what disappeared.

For the slot 0 command, I want a single rule that decides what belongs there. If every file entry in the model is checked and there is at least one, slot 0 gets quitSelectAllItem; otherwise it gets selectAllItem. I put this in a small private helper next to another one that counts the file entries in the model, skipping the command item. onDataItemClicked calls the helper after each toggle, replacing the one-directional "unchecked means select-all" branch. onCmdItemClicked calls it instead of hard-coding the swap. After select-all every file is checked, so the helper picks quit-select-all. After quit-select-all none are checked, so it picks select-all. That matches the old swap for the command case and fixes the manual case.

I compare against countSelected rather than keeping a separate set of selected items in this class. The spoken count already comes from countSelected. A second bookkeeping path could drift from it, and the whole point here is that what is heard matches what is shown. The "total greater than zero" condition keeps an empty list from being reported as all selected.

For stale checks, the simplest correct place is the mode switch itself. When toggleMultipleSelectEnable walks the file entries to set selectability, it also calls setSelected(false) on each. This covers entering multi mode, where everything starts unchecked and select-all at slot 0 is therefore right without further syncing. It also covers leaving it. fillListView leaves multi mode too, so it clears the checks as well. I could clear only on exit, but clearing in all three places means no path can carry a check into a new session.

The same mode switch gets a guard. If multi mode is off and the model holds no file entries, it speaks "没有可选择的文件" with the priority voice that the mode announcements already use, and returns. It does not flip multiMode or insert a command. Leaving multi mode is never blocked.

fillListView becomes a single loop over fileItems. It applies the existence check only when pendingRefresh was set, and pendingRefresh is still reset on every fill. The behaviour of the two old loops is kept: the same entries in the same order, all with selectable off. If any entries were dropped, it speaks how many, for example "1个文件已不存在,已从列表移除" when the menu deleted one of three files. The remaining two are listed as before. This speech probably runs alongside the fragment's prompt, since speakDefault is not the priority call. That should be checked on a device, but it is the same call the toggle announcements already use.

onCmdItemClicked now speaks after refreshing. For select-all it says the total, for example "全选,共3项已选中" for three files; for quit-select-all it says "取消全选". I take the count from the model rather than from countSelected here, because after select-all the two are equal by construction. Nothing changes for callers outside the class. The constructor and the overridden method signatures stay as they are, so FileManagerActivity still builds the fragment from its list exactly as today.

A test should pin several cases down. Checking a, leaving and re-entering multi mode, then checking b should announce one selected, not two. Checking three of three files by hand should leave quitSelectAllItem at slot 0, and unchecking one should bring back selectAllItem. Select-all followed by quit-select-all should end with no checks and select-all on top. On an empty list, toggling should leave multiMode false and add no command item. A refill after a deletion should drop exactly the missing files and keep the rest in order.

@@ -2,8 +2,9 @@
  * Shows a fixed list of files passed in by the caller. The user opens one through an operations
  * menu or, after turning on multi mode, checks several. fileItems is the fragment's own copy of
  * that list. In multi mode the list model built from it has one select-all or quit-select-all
- * command at index 0, ahead of the files. Opening a menu sets pendingRefresh, so the next fill
- * drops files that no longer exist.
+ * command at index 0, ahead of the files, and check marks last only as long as multi mode does.
+ * Opening a menu sets pendingRefresh, so the next fill drops files that no longer exist and says
+ * how many went.
  */
 package com.elvator.filemanager;
 
@@ -43,30 +44,31 @@
 
     @Override
     public void fillListView(List<BaseItem2> listItems) {
-        // Every refill leaves multi mode, so each file is made non-selectable and no command item
-        // is put at the top.
+        // Every refill leaves multi mode, so each file is made non-selectable, its check mark is
+        // cleared and no command item is put at the top.
         multiMode = false;
 
-        if (pendingRefresh) {
-            pendingRefresh = false;
+        boolean checkExistence = pendingRefresh;
+        pendingRefresh = false;
+        int removed = 0;
 
+        Iterator<FileListItem2> iterator = fileItems.iterator();
+        while (iterator.hasNext()) {
+            FileListItem2 item = iterator.next();
             // Drop entries whose files no longer exist
-            Iterator<FileListItem2> iterator = fileItems.iterator();
-            while (iterator.hasNext()) {
-                FileListItem2 item = iterator.next();
-                if (!item.getFile().exists()) {
-                    iterator.remove();
-                    continue;
-                }
+            if (checkExistence && !item.getFile().exists()) {
+                iterator.remove();
+                removed++;
+                continue;
+            }
 
-                item.setSelectable2(multiMode);
-                listItems.add(item);
-            }
-        } else {
-            for (FileListItem2 item : fileItems) {
-                item.setSelectable2(multiMode);
-                listItems.add(item);
-            }
+            item.setSelectable2(multiMode);
+            item.setSelected(false);
+            listItems.add(item);
+        }
+
+        if (removed > 0) {
+            SpeechManager.getInstance().speakDefault(removed + "个文件已不存在,已从列表移除");
         }
     }
 
@@ -75,13 +77,37 @@
         return mActivity.getString(R.string.filemanager_w);
     }
 
+    /**
+     * Number of file entries in the list model, leaving out the command item at slot 0.
+     */
+    private int countFileItems(List<BaseItem2> listItems) {
+        int count = 0;
+        for (BaseItem2 listItem : listItems) {
+            if (listItem instanceof FileListItem2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the command matching the current checks at slot 0: quit-select-all once every file is
+     * checked, select-all otherwise. Only valid in multi mode, when slot 0 holds a command item.
+     */
+    private void syncSelectAllCommand(List<BaseItem2> listItems) {
+        int total = countFileItems(listItems);
+        boolean allSelected = total > 0 && countSelected() == total;
+        listItems.set(0, allSelected ? quitSelectAllItem : selectAllItem);
+    }
+
     @Override
     public void onCmdItemClicked(CommandItem item) {
         List<BaseItem2> listItems = getListModel();
-        // Choosing select-all checks every file and swaps slot 0 to quit-select-all; choosing
-        // quit-select-all unchecks them and swaps back. Slot 0 holds the command item because
+        // Choosing select-all checks every file and choosing quit-select-all unchecks them; slot 0
+        // then shows whichever command matches the checks. Slot 0 holds the command item because
         // toggleMultipleSelectEnable inserts it there.
         boolean flag = (item == selectAllItem);
+        int total = countFileItems(listItems);
 
         for (BaseItem2 listItem : listItems) {
             if (listItem instanceof FileListItem2) {
@@ -89,8 +115,9 @@
             }
         }
 
-        listItems.set(0, (item == selectAllItem) ? quitSelectAllItem : selectAllItem);
+        syncSelectAllCommand(listItems);
         refreshModel();
+        SpeechManager.getInstance().speakDefault(flag ? "全选,共" + total + "项已选中" : "取消全选");
     }
 
     @Override
@@ -101,11 +128,9 @@
             if (multiMode) {
                 boolean selected = fileItem.toggleSelected();
 
-                // Once any file is unchecked, not all of them are checked, so slot 0 goes back to
-                // select-all.
-                if (!selected) {
-                    getListModel().set(0, selectAllItem);
-                }
+                // Slot 0 follows the checks both ways: quit-select-all once the last file is
+                // checked by hand, select-all again as soon as any file is unchecked.
+                syncSelectAllCommand(getListModel());
 
                 refreshModel();
                 // The spoken count comes from countSelected after the toggle, so checking a third
@@ -122,11 +147,20 @@
     public void toggleMultipleSelectEnable() {
         List<BaseItem2> listItems = getListModel();
 
+        // There is nothing to check in an empty list, so multi mode is not entered at all.
+        if (!multiMode && countFileItems(listItems) == 0) {
+            SpeechManager.getInstance().speakPriorityDefault("没有可选择的文件");
+            return;
+        }
+
         multiMode = !multiMode;
 
         for (BaseItem2 listItem : listItems) {
             if (listItem instanceof FileListItem2) {
-                ((FileListItem2) listItem).setSelectable2(multiMode);
+                FileListItem2 fileItem = (FileListItem2) listItem;
+                fileItem.setSelectable2(multiMode);
+                // Checks do not outlive multi mode, so every entry starts and ends unchecked.
+                fileItem.setSelected(false);
             }
         }
 
